The presenter for subscription messages repeats itself in a few places. Both URL helpers rebuild the same service root from the same literal and the same replace call, then glue on a path under the same wxSubMsg prefix. One of them does it with concatenation and the other with a StringBuffer. cancelRequest runs the same cancel-and-forget block twice, and each constructor assigns its own field. Please simplify this so the shared parts are written once. Every request URL, cancellation behaviour and constructor must stay exactly as it is today.

The class builds two endpoint URLs. getSendUrl takes the literal "https://h5.service.example/api/", strips "api/" with replace, and appends "wxSubMsg/sendWxSubMsg?". getWxMsgListUrl repeats the same literal and the same replace, appends "wxSubMsg/getWXMsgList?", and then copies the result into a fresh StringBuffer. Only after that does it add "sid", "=" and the post_sid string resource, one append at a time. The two methods differ only in the action name and in whether a sid parameter follows. They still spell out the root, the prefix and the trailing question mark separately, in two different styles.

The weakness is maintenance rather than behaviour. If the root or the wxSubMsg prefix ever moves, both places have to change together, and nothing ties them to each other. The StringBuffer in the list method is also needless. It is a synchronized builder used on one thread for a one-off string, and its append chain is harder to read than the plain concatenation next to it.

I want the root literal held in one private static final constant. A single private helper should take the action name and return the root with "api/" stripped, followed by "wxSubMsg/", the action and "?". getSendUrl then becomes a single call to that helper. getWxMsgListUrl calls the helper and concatenates "sid=" and the resource string. I keep the replace call rather than writing the stripped root directly, because that leaves the constant in the same form as the existing literal and keeps the derivation visible. Both private getters stay as they are, so the request methods are unaffected.

Here is a worked example. For a send, the current code yields "https://h5.service.example/wxSubMsg/sendWxSubMsg?". The helper with action "sendWxSubMsg" yields root "https://h5.service.example/" + "wxSubMsg/" + "sendWxSubMsg" + "?", which is the same string. For the list, suppose post_sid resolves to "123". Today the StringBuffer produces "https://h5.service.example/wxSubMsg/getWXMsgList?sid=123". The new concatenation of the helper output, "sid=" and "123" produces exactly the same characters. The server sees no difference in either request.

cancelRequest has the same pattern twice. It checks one Call for null, cancels it and clears the field, first for wxListCall and then for sendCall. I want a small private static method that cancels a Call when it is non-null. cancelRequest then calls it for each field and sets that field to null right after. Clearing the field has to stay in cancelRequest, because a static helper cannot reassign the caller's field. The order stays the same, list call first and then send call. A presenter that never started a request still does nothing, since both fields start out null and the helper skips null.

I considered a different shape for the cancellation. The helper could return null, and cancelRequest would assign the result, as in wxListCall = cancelIfPending(wxListCall). That saves a line but reads oddly, because a method named after cancelling would also be producing the new field value. An explicit assignment after the call says more plainly what happens.

The constructors are the third spot. Each public constructor assigns one view field and ignores its Context argument. I want both to delegate to one private constructor that takes both views and assigns both fields. Then there is a single place where the presenter's state is set up, and it states plainly that the unused view stays null. The class comment, which says each constructor stores only one view and leaves the other field null, remains accurate and needs no change.

Overload resolution is the delicate part of that delegation. Calling this(null, sendSubMsgView) would be ambiguous, since the public (Context, WxSubMsgView) constructor and the private (WxActivityView, WxSubMsgView) constructor both accept a null first argument. So I cast the null to WxActivityView in that call. In the other direction I cast the null to WxSubMsgView, which is not strictly necessary, because a WxActivityView expression is not assignable to Context. The cast keeps the two delegating calls symmetrical and makes the target obvious. From outside the class the private constructor is not accessible, so it cannot make existing creation expressions ambiguous. HomeActivity passes itself, which is a Context and a WxActivityView. HomeWxHuodongActivity casts itself to WxSubMsgView. The test casts a method reference to WxActivityView. All three still resolve to the same public constructors as before.

There are things I deliberately leave alone. The two anonymous ResponseCallback instances both carry an empty onStart. A shared adapter would remove that repetition, but I would have to know whether ResponseCallback is an interface or an abstract class to write it correctly, and that probably still has to be checked. The callbacks also differ in what they forward, so I keep them as they are. The routing of success and failure text to the same view method in sendWxSubMsg stays untouched, and so does the null response passed on failure in loadWxActivities.

The public surface stays exactly the same: the two public constructors, start, sendWxSubMsg, loadWxActivities and cancelRequest. The new constant, the URL helper, the private constructor and the cancel helper are all private, so nothing outside the class can depend on them. No new import is needed. Call is already imported, and string concatenation replaces the only use of StringBuffer, which comes from java.lang and needed no import in the first place.

A test should pin down the two URLs as exact strings. The send URL should end in "wxSubMsg/sendWxSubMsg?". The list URL should be the root followed by "wxSubMsg/getWXMsgList?sid=" and the configured post_sid value. Both getters are private, so in practice that means capturing the URL passed to RequestManager or checking it through reflection in a Robolectric test like the existing one. A second test should call cancelRequest on a fresh presenter and check that it is harmless. After a loadWxActivities, cancelRequest should cancel exactly the pending list call and leave nothing behind, so that a second cancelRequest does nothing.

The existing WxActivitiesTest builds a presenter through the WxActivityView constructor and calls loadWxActivities. It keeps working because the constructor signature, the stored view and the requested URL are all unchanged.

@@ -23,16 +23,23 @@
 import retrofit2.Call;
 
 public class WxSubscribePresenter implements BasePresenter {
+    private static final String API_BASE_URL = "https://h5.service.example/api/";
+
     private WxActivityView wxActivityView;
     private Call wxListCall;
 
     private Call sendCall;
     private WxSubMsgView sendSubMsgView;
     public WxSubscribePresenter(Context context, WxActivityView wxActivityView) {
-        this.wxActivityView = wxActivityView;
+        this(wxActivityView, (WxSubMsgView) null);
     }
 
     public WxSubscribePresenter(Context context, WxSubMsgView sendSubMsgView) {
+        this((WxActivityView) null, sendSubMsgView);
+    }
+
+    private WxSubscribePresenter(WxActivityView wxActivityView, WxSubMsgView sendSubMsgView) {
+        this.wxActivityView = wxActivityView;
         this.sendSubMsgView = sendSubMsgView;
     }
 
@@ -41,19 +48,21 @@
 
     }
 
+    /**
+     * Builds the address of a wxSubMsg action, ending with "?" so parameters can follow.
+     */
+    private String buildWxSubMsgUrl(String action) {
+        String serverUrl = API_BASE_URL.replace("api/", "");
+        return serverUrl + "wxSubMsg/" + action + "?";
+    }
+
     private String getSendUrl() {
-        String serverUrl = "https://h5.service.example/api/".replace("api/", "");
-        serverUrl += "wxSubMsg/sendWxSubMsg?";
-        return serverUrl;
+        return buildWxSubMsgUrl("sendWxSubMsg");
     }
 
     private String getWxMsgListUrl() {
-        String serverUrl = "https://h5.service.example/api/".replace("api/", "");
-        serverUrl += "wxSubMsg/getWXMsgList?";
-        StringBuffer serverUrlSB = new StringBuffer();
-        serverUrlSB.append(serverUrl).append("sid").append("=")
-                .append(ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
-        return serverUrlSB.toString();
+        return buildWxSubMsgUrl("getWXMsgList") + "sid="
+                + ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
     }
 
     /**
@@ -105,13 +114,15 @@
     }
     @Override
     public void cancelRequest(){
-        if (wxListCall != null) {
-            wxListCall.cancel();
-            wxListCall = null;
-        }
-        if (sendCall != null) {
-            sendCall.cancel();
-            sendCall = null;
+        cancelIfPending(wxListCall);
+        wxListCall = null;
+        cancelIfPending(sendCall);
+        sendCall = null;
+    }
+
+    private static void cancelIfPending(Call call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 }
